Asking a movie atom for a video, audio or data track by a position it does not have returns the last track of that kind, as if the request had succeeded. With two audio tracks, positions 2, 7 and -1 all give the second one. The audio and data language lookups likewise report that last track's language. Callers therefore cannot tell a real track from a wrong index.

The typed track lookups should give null for such a position, and the language lookups an empty string. Valid positions, and direct lookups through getTrackByMinf, must behave as they do today.

The cause sits in getTrackByMinf. It walks the track list, and every time a track's type string belongs to the requested set it stores that track in a local variable before it checks whether this is the position asked for. If the position is reached, the loop breaks and the variable holds the right track. If it is never reached, the loop simply runs out and the variable still holds the last match it saw. The result looks the same in both cases.

The comment inside that method says as much: when the count exceeds the matches, the last match is returned, and null comes back only when nothing matches. So for this method the fallback is a documented result. The weakness is that getVideoTrack, getAudioTrack, getDataTrack and the two language methods all start from it and pass the substitute on without any sign that it is one.

Take a list of one video track followed by audioA and audioB, both with valid formats, and call getAudioTrack(2). Today audioA matches while the counter is 0, audioB matches while it is 1, neither equals 2, and the loop ends with audioB in hand. The format check passes and the caller receives audioB, exactly what getAudioTrack(1) gives. Once the change is in, the search finds no match at position 2 and the method returns null. getAudioTrackLanguage(2) moves in the same way, from audioB's language to an empty string.

A negative index follows the same path. With -1 the counter starts at 0 and only grows, so the comparison never succeeds and the last match comes back again. I want that case to end in null as well, and it needs no separate bounds test: a search that returns only on equality can never return for a negative position.

The present behaviour is also inconsistent with itself. The typed getters turn a track into null when its sample table reports an invalid format, and they apply this to whatever track the search produced. With a valid audioA and an invalid audioB, getAudioTrack(5) lands on audioB and gives null. With audioA alone, the same call gives audioA. The answer to a request for something absent should not depend on the health of an unrelated track.

The shortest fix would be to make getTrackByMinf itself return null past the end. I decide against it because MediaReaderH264 calls that method directly with the audio, video and data sets, and today those calls see null only when there is no track of the kind at all. Some of them probably dereference the result straight away. Changing a public method with a stated fallback would widen the effect well beyond the typed lookups, which already have null in their contract.

Instead I separate the two behaviours. A private search, findTrackByMinf, gives the match at exactly the requested position or null. getTrackByMinf keeps its fallback on top of it: it tries the exact position first, and if that yields nothing it asks for the position one below the number of matches. The substitution then becomes a visible step with its own description, where today it is a side effect of when a variable is assigned.

That fallback has to reproduce today's answers in every case. For a position in range the first search succeeds and nothing else happens. For a position too high or negative, the second search asks for the last match; in the example above the audio count is 2, so it asks for position 1 and gets audioB, as now. When no track matches, the count is 0, the second search asks for -1, and the result is null, again as now. getTrackCountByMinf uses the same membership test, so the two agree on what counts as a match.

Null entries in the list need care, because QTUtils does add null to a movie atom's tracks. The present loop skips them without advancing the counter, and the exact search must do the same. Otherwise a null ahead of an audio track would shift every later position and break the link between the count methods and the indices callers derive from them.

Another option is a range check at the top of each typed getter, comparing the index against the matching count method. It would work, but it means the same condition written out in each of them, and it leaves the substituting search underneath for the next getter someone writes. With an exact search available, each typed getter only has to call the right method.

The two language methods currently repeat the whole body of getAudioTrack and getDataTrack: the same search, the same walk to the sample table, the same format test and the same swallowed exception. Only their last statement differs, turning null into an empty string. I have them call the corresponding track getter, so the rule about missing positions lives in one place per kind and a language can never be reported for a track that the getter refuses to hand out. For valid positions the steps are the same, so the result is too.

I deliberately leave the format rule alone. A track with an invalid format still occupies its position and yields null there; it is not skipped in favour of the next valid one. Skipping would renumber tracks relative to the count methods, which include invalid ones. The lenient treatment of failures also stays: if reading down to the sample table throws, the exception is swallowed and the track is kept. The comment recording that in the audio language method has to move to the getters, where the behaviour now lives. The class description needs the fallback distinction as well.

The visible effect falls on callers that pass a position beyond the tracks present. The smooth streaming reader calls getAudioTrack(trackIndexAudio), and MediaReaderH264 calls getVideoTrack(trackIndex) and getDataTrack(trackIdx). All of these can already receive null, either because no track of the kind exists or because its format is invalid, so they probably cope with it. It still has to be checked that none of them leans on the last track as a silent default, for instance with a configured index that is too large.

Tests should pin the contrast between the two levels. With a video and two audio tracks, getAudioTrack at 0 and 1 gives each track in order, while 2 and -1 give null and the language lookup gives an empty string. The same positions through getTrackByMinf still give the second audio track, and an empty movie atom gives null from both. A null entry placed before the audio tracks should leave every one of these answers unchanged. The same checks for video and data matter too, since each kind has its own getter that could be pointed at the wrong search.

@@ -2,8 +2,10 @@
  * Movie atom holding its tracks as a list in insertion order and as a map keyed by id, plus an
  * optional user-data atom and PlayReady media info. Tracks are classified by matching their minf
  * type string against three fixed sets for audio, video and data. getTrackByMinf finds the nth
- * match, and the typed getters then drop a match whose sample table reports an invalid format. The
- * list and map are filled by separate calls, so each holds only what was given to it.
+ * match and falls back to the last one when there is no nth. The typed getters have no such
+ * fallback: they give nothing for an index out of range, and they also drop a match whose sample
+ * table reports an invalid format. The list and map are filled by separate calls, so each holds
+ * only what was given to it.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -89,30 +91,44 @@
 		this.udtaAtom = udtaAtom;
 	}
 
+	/**
+	 * Gives the match at position cnt, counted from 0. If cnt is out of range, negative included,
+	 * the last match is returned; null comes back only when nothing matches. The typed getters
+	 * give null for an index out of range instead.
+	 */
 	public QTAtomtrak getTrackByMinf(String[] minfType,int cnt)
+	{
+		QTAtomtrak trakAtom=findTrackByMinf(minfType, cnt);
+		// With no match at all this asks for position -1, which gives null again.
+		if(trakAtom==null)
+			trakAtom=findTrackByMinf(minfType, getTrackCountByMinf(minfType)-1);
+		return trakAtom;
+	}
+	
+	/**
+	 * Gives the match at exactly position idx, counted from 0, or null when there is none.
+	 */
+	private QTAtomtrak findTrackByMinf(String[] minfType,int idx)
 	{
 		Set<String> asminf=new HashSet<String>();
 		for(int i=0;i<minfType.length;i++)
 			asminf.add(minfType[i]);
-		QTAtomtrak trakAtom=null;
 		int curCnt=0;
-		// Example: with tracks [video, audioA, audioB] and an audio request for cnt 1, audioA
-		// matches at curCnt 0 and curCnt becomes 1, then audioB matches and breaks. If cnt exceeds
-		// the matches, the last match is returned; null comes back only when nothing matches.
+		// Example: with tracks [video, audioA, audioB] and an audio request, idx 0 gives audioA,
+		// idx 1 gives audioB, and idx 2 or -1 gives null.
 		for(QTAtomtrak ta: traks)
 		{
-			// Null entries in the list are skipped.
+			// Null entries in the list are skipped and take up no position.
 			if(ta==null)
 				continue;
 			if(asminf.contains(ta.getMinfType()))
 			{
-				trakAtom=ta;
-				if(cnt==curCnt)
-					break;
+				if(idx==curCnt)
+					return ta;
 				curCnt++;
 			}
 		}
-		return trakAtom;
+		return null;
 	}
 	
 	public int getTrackCountByMinf(String[] minfType)
@@ -146,41 +162,33 @@
 		return getTrackCountByMinf(MINFTYPES_DATA);
 	}
 	
+	/**
+	 * Gives the language of the track getAudioTrack returns for idx, or an empty string when it
+	 * returns none.
+	 */
 	public String getAudioTrackLanguage(int idx)
 	{
-		QTAtomtrak trackAtom=getTrackByMinf(MINFTYPES_AUDIO, idx);
-		// A failure while walking mdia, minf and stbl is swallowed and the track kept. An empty
-		// string is returned only when no track matches or its format is invalid.
-		try
-        {
-	        QTAtomstbl stbl=trackAtom==null?null:trackAtom.getMdiaAtom().getMinfAtom().getStblAtom();
-	        if(stbl!=null && !stbl.isValidAudioFormat())
-	        	trackAtom=null;
-        }
-        catch (Exception e)
-        {
-        }
+		QTAtomtrak trackAtom=getAudioTrack(idx);
 		return trackAtom==null?"":trackAtom.getLanguageStr();
 	}
 	
+	/**
+	 * Gives the language of the track getDataTrack returns for idx, or an empty string when it
+	 * returns none.
+	 */
 	public String getDataTrackLanguage(int idx)
 	{
-		QTAtomtrak trackAtom=getTrackByMinf(MINFTYPES_DATA, idx);
-		try
-        {
-	        QTAtomstbl stbl=trackAtom==null?null:trackAtom.getMdiaAtom().getMinfAtom().getStblAtom();
-	        if(stbl!=null && !stbl.isValidDataFormat())
-	        	trackAtom=null;
-        }
-        catch (Exception e)
-        {
-        }
+		QTAtomtrak trackAtom=getDataTrack(idx);
 		return trackAtom==null?"":trackAtom.getLanguageStr();
 	}
 
+	/**
+	 * Gives the video track at position idx, or null when idx is out of range or the format is
+	 * invalid. A failure while walking mdia, minf and stbl is swallowed and the track kept.
+	 */
 	public QTAtomtrak getVideoTrack(int idx)
 	{
-		QTAtomtrak trackAtom=getTrackByMinf(MINFTYPES_VIDEO, idx);
+		QTAtomtrak trackAtom=findTrackByMinf(MINFTYPES_VIDEO, idx);
 		try
 		{
         	QTAtomstbl stbl=trackAtom==null?null:trackAtom.getMdiaAtom().getMinfAtom().getStblAtom();
@@ -195,9 +203,13 @@
 		return trackAtom;
 	}
 	
+	/**
+	 * Gives the audio track at position idx, or null when idx is out of range or the format is
+	 * invalid. A failure while walking mdia, minf and stbl is swallowed and the track kept.
+	 */
 	public QTAtomtrak getAudioTrack(int idx)
 	{
-		QTAtomtrak trackAtom=getTrackByMinf(MINFTYPES_AUDIO, idx);
+		QTAtomtrak trackAtom=findTrackByMinf(MINFTYPES_AUDIO, idx);
 		try
 		{
         	QTAtomstbl stbl=trackAtom==null?null:trackAtom.getMdiaAtom().getMinfAtom().getStblAtom();
@@ -210,9 +222,13 @@
 		return trackAtom;
 	}
 	
+	/**
+	 * Gives the data track at position idx, or null when idx is out of range or the format is
+	 * invalid. A failure while walking mdia, minf and stbl is swallowed and the track kept.
+	 */
 	public QTAtomtrak getDataTrack(int idx)
 	{
-		QTAtomtrak trackAtom=getTrackByMinf(MINFTYPES_DATA, idx);
+		QTAtomtrak trackAtom=findTrackByMinf(MINFTYPES_DATA, idx);
 		try
 		{
         	QTAtomstbl stbl=trackAtom==null?null:trackAtom.getMdiaAtom().getMinfAtom().getStblAtom();
